Pulling down to refresh the call records list empties it before the server has answered. If the request then fails, every row already loaded is gone and the user must start again from the first page.

Keep the loaded calls on screen until the new first page arrives. If the refresh fails, leave the rows, the paging position and loading of further pages as they were, and still show the server's message. A refresh pulled while another page is loading must not mix the two up, and the refresh indicator should stay until the refresh itself is answered.

The trouble starts in onRefresh. It puts up the loading mask, clears mCallRecordlist, turns load-more off, notifies the adapter, sets mCurPage back to "1" and only then sends the request. By the time a reply or a failure comes in, nothing is left to fall back on.

onError shows the consequence. It chooses between showProgress for an empty list and showLoadFailed plus a toast for a filled one. After a refresh the list is always empty, so a failed refresh always takes the first branch. The user loses the rows, the message and their place in the paging.

Take a totalNum of 25 and pages of 10. After two pages the fragment holds 20 rows and mCurPage is "3". The user pulls and the request fails. Under the present lines the list has 0 rows, mCurPage is "1" and showProgress runs. With the change I have in mind the 20 rows stay, mCurPage is still "3", load-more comes back on and the server message is toasted.

The obvious repair is to copy the rows and the page number aside in onRefresh and put them back in onError. I don't like it: the screen still goes blank during the wait, and there are two versions of the list to keep straight. It is simpler not to touch the rows at all until page 1 is in hand, and to replace them in onSuccess.

That means mCurPage can no longer do two jobs. Today it is both the next page to load and the page a reply must match. During a refresh those differ: the next page may be "3" while the awaited page is "1". So I keep mCurPage as the next page to load and record the awaited page in a field of its own, mRequestedPage, which is null when no list request is waiting. onSuccess compares the reply with that field.

The choice between replacing and appending has to move too. It currently depends on whether the list is empty, which only works because onRefresh clears it. With the rows kept, that test would append a fresh first page below the old rows. I decide by page number instead: page "1" replaces the list and hands it to the adapter, and any other page is appended. A first load behaves as before, because it also asks for page "1".

Overlapping requests need care. onError receives the request type and the response, but I see nothing in its use here that tells me which page failed. If a load-more and a refresh were both under way, I could not tell whether to show the footer failure or restore the footer. So I allow one list request at a time. onLoadMore does nothing while one is waiting, since the reply to that one settles the footer anyway.

A pull during a load-more should not be dropped, so I remember it and send it when the running page ends, whether that page succeeds or fails. Suppose page "3" is on its way when the user pulls. Today the list is cleared and the reply for "3" is ignored because mCurPage is "1"; if page "3" fails instead, showProgress runs and the indicator is hidden although the refresh is still waiting. With the queue, page "3" brings the list to 25 rows and mCurPage to "4", then the refresh goes out, and its reply leaves 10 rows with mCurPage at "2".

If the request already waiting is itself for page "1", a second one adds nothing, so the pull simply waits for that reply. This also covers a pull while the very first load is still running.

The footer is the next piece. Load-more should stay off during a refresh, as it does now through setHasNextPage(false), but after a failure it has to return to what it was. I store the outcome of the size against totalNum comparison in mHasNextPage and pass it to onLoadComplete after each list reply and after a failed refresh that still has rows. In onSuccess I make that call once, after the page check, so a null reply or one for the wrong page also leaves the kept rows with a working footer. A failed load-more still shows showLoadFailed and the toast.

The indicators need attention as well. Both handlers currently hide the refresh indicator for every request type, and onSuccess sends a request to modify the read flag after each list reply. That request's own reply probably comes back to the same listener, so it could hide the indicator of a refresh started in the meantime. I make replies of other types hide the indicators only when no list request is waiting. The loading mask goes up only when there are no rows to keep; otherwise the swipe indicator is shown.

One dependency deserves a mention. Since a waiting request now holds back the next one, every list request has to end in onSuccess or onError, timeouts included. The network layer probably guarantees that, but it should be checked, because a lost reply would block paging and refreshing until the fragment is recreated.

Taps stay safe while a refresh runs. The click handler reads mCallRecordlist by position, and that field is replaced together with the adapter's list and followed by notifyDataSetChanged in the same callback. The comment at the top of the file says that onRefresh empties the list, and the ones on load-more and on page matching describe the old rule, so I correct them along with the code.

A test with a fake business object should pin down four cases: a failed refresh with 20 rows keeps them and lets page "3" load next; a successful refresh replaces the rows rather than appending; a pull during a load-more sends page "1" only after that page ends, for both success and failure; and a reply of another type during a refresh leaves the indicator showing. A failed refresh on an empty list should still reach showProgress.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of one doctor's call records, either missed calls or all
  * calls. onCreate sends the first page request and onLoadMore the next; both go through
- * sendRequest, which picks the query by mode, and replies arrive in onSuccess or onError. mCurPage
- * holds the next page to ask for and advances only when a reply reports that same page, so pages
- * are appended in order. onRefresh empties the list and restarts at page 1. Tapping a row opens
- * the call screen for the other party of that record.
+ * sendRequest, which picks the query by mode, and replies arrive in onSuccess or onError. One list
+ * request runs at a time: mRequestedPage holds its page, and a reply reporting another page is
+ * ignored. mCurPage holds the next page to load and advances with each page shown, so pages are
+ * appended in order. onRefresh asks for page 1 again but leaves the rows in place until that page
+ * arrives; if it fails, the rows and mCurPage stay as they were. Tapping a row opens the call
+ * screen for the other party of that record.
  */
 package com.taobao.ecoupon.fragment;
 
@@ -41,6 +43,10 @@
      * loading stops.
      */
     private static final String PAGESIZE = "10";
+    /**
+     * The page that replaces the whole list when it arrives; every other page is appended.
+     */
+    private static final String FIRST_PAGE = "1";
     private static final int MISSCALL = 0;
     private static final int ALLCALL = 1;
 
@@ -57,7 +63,26 @@
      * Next page number to request, kept as a string because requests and replies carry pages as
      * strings.
      */
-    private String mCurPage = "1";
+    private String mCurPage = FIRST_PAGE;
+
+    /**
+     * Page asked for by the list request that is still waiting for its reply, or null when none is
+     * waiting.
+     */
+    private String mRequestedPage = null;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh is sent as
+     * soon as that page has arrived or failed.
+     */
+    private boolean mRefreshQueued = false;
+
+    /**
+     * Whether more rows can be loaded after the ones held now. A refresh turns load-more off while
+     * it runs, and this value restores it if the refresh fails.
+     */
+    private boolean mHasNextPage = false;
+
     private String mDoctorId = "";
 
     /**
@@ -92,9 +117,8 @@
         mCallRecordsBusiness.setRemoteBusinessRequestListener(this);
 
         mSearchApiInData.setDoctorId(mDoctorId);
-        mSearchApiInData.setCurPage(mCurPage);
         mSearchApiInData.setPageSize(PAGESIZE);
-        sendRequest();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -125,6 +149,40 @@
             mCallRecordsBusiness.queryAllCallList(mSearchApiInData);
         } else {
             mCallRecordsBusiness.queryMissCallList(mSearchApiInData);
+        }
+    }
+
+    /**
+     * Asks for one page and remembers it until its reply arrives. Call this only while no other
+     * list request is waiting, because onError cannot tell which page has failed.
+     */
+    private void requestPage(String page) {
+        mRequestedPage = page;
+        mSearchApiInData.setCurPage(page);
+        sendRequest();
+    }
+
+    /**
+     * Asks for the first page again. The rows and mCurPage are left alone; only load-more is turned
+     * off until the reply arrives.
+     */
+    private void startRefresh() {
+        mPhoneList.setHasNextPage(false);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the waiting list request, then either sends the refresh queued behind it or hides the
+     * refresh indicator.
+     */
+    private void finishListRequest() {
+        mRequestedPage = null;
+
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            startRefresh();
+        } else {
+            showSwipeRefreshlayout(false);
         }
     }
 
@@ -184,9 +242,13 @@
 
     @Override
     public void onLoadMore() {
-        // Requests mCurPage, which onSuccess has already moved past the last page received.
-        mSearchApiInData.setCurPage(mCurPage);
-        sendRequest();
+        // A page or a refresh is already on its way, and its reply settles the list footer too.
+        if (mRequestedPage != null) {
+            return;
+        }
+
+        // Requests mCurPage, which onSuccess has already moved past the last page shown.
+        requestPage(mCurPage);
     }
 
     @Override
@@ -211,32 +273,45 @@
 
     @Override
     public void onError(RemoteBusiness remoteBusiness, Object requestType, int reqType, MtopResponse mtopResponse) {
-        hideLoading();
-        showSwipeRefreshlayout(false);
-        // Only request types 1 and 2 are handled; any other type ends with just the loading and
-        // refresh indicators hidden.
+        // Request types 1 and 2 are the list queries.
         switch (reqType) {
             case 1:
             case 2:
+                hideLoading();
+
                 if (mSearchType == MISSCALL) {
                     ((CallRecordsActivity)getActivity()).showError();
                 }
 
-                // With no rows yet the progress view is shown; with rows already listed, the list
-                // footer shows a load failure and the server message is toasted.
+                // With no rows yet the progress view is shown. With rows already listed they stay,
+                // and the server message is toasted: a failed refresh gives load-more back its
+                // earlier state, a failed later page shows the load failure in the list footer.
                 if (mCallRecordlist.size() == 0) {
                     showProgress();
                 } else {
-                    mPhoneList.showLoadFailed();
+                    if (FIRST_PAGE.equals(mRequestedPage)) {
+                        mPhoneList.onLoadComplete(mHasNextPage);
+                    } else {
+                        mPhoneList.showLoadFailed();
+                    }
                     MessageUtils.showToast(mtopResponse.getRetMsg());
                 }
+
+                finishListRequest();
                 break;
+            default:
+                // Any other request ends no page load, so the indicators are hidden only when no
+                // list request is waiting.
+                if (mRequestedPage == null) {
+                    hideLoading();
+                    showSwipeRefreshlayout(false);
+                }
+                break;
         }
     }
 
     @Override
     public void onSuccess(RemoteBusiness remoteBusiness, Object requestType, int reqType, Object rs) {
-        showSwipeRefreshlayout(false);
         switch (reqType) {
             case 1:
             case 2:
@@ -253,13 +328,13 @@
                 mAllCallRecordOutData = (AllCallRecordOutData)rs;
 
                 if (mAllCallRecordOutData != null) {
-                    // A reply for any page other than mCurPage is ignored, so a late or repeated
-                    // reply cannot append rows twice or skip a page.
-                    if (mCurPage.equals(mAllCallRecordOutData.getCurPage())) {
-
-                        // The first page replaces the list and hands it to the adapter; later
-                        // pages are appended to that list.
-                        if (mCallRecordlist.size() != 0) {
+                    // A reply for any page other than the one waited for is ignored, so a late or
+                    // repeated reply cannot append rows twice or skip a page.
+                    if (mRequestedPage != null && mRequestedPage.equals(mAllCallRecordOutData.getCurPage())) {
+
+                        // The first page replaces the list, including rows kept during a refresh,
+                        // and hands it to the adapter; later pages are appended to that list.
+                        if (!FIRST_PAGE.equals(mRequestedPage)) {
                             mCallRecordlist.addAll(mAllCallRecordOutData.getData());
                         } else {
                             mCallRecordlist = mAllCallRecordOutData.getData();
@@ -269,11 +344,7 @@
                         // Load-more stays on while fewer rows than totalNum are held: with
                         // totalNum 25 and pages of 10, sizes 10 and 20 keep it on, and the third
                         // page, bringing 25, turns it off.
-                        if (mCallRecordlist.size() < Integer.valueOf(mAllCallRecordOutData.getTotalNum())) {
-                            mPhoneList.onLoadComplete(true);
-                        } else {
-                            mPhoneList.onLoadComplete(false);
-                        }
+                        mHasNextPage = mCallRecordlist.size() < Integer.valueOf(mAllCallRecordOutData.getTotalNum());
 
                         if (mCallRecordsAdapter != null) {
                             mCallRecordsAdapter.notifyDataSetChanged();
@@ -283,24 +354,40 @@
                         mCurPage = "" + (Integer.valueOf(mAllCallRecordOutData.getCurPage()) + 1);
                     }
                 }
+
+                // Also reached when the reply was ignored: the old rows then stay, and load-more
+                // goes back to the state that belongs to them.
+                mPhoneList.onLoadComplete(mHasNextPage);
+                finishListRequest();
                 break;
+            default:
+                // Any other reply ends no refresh, so the indicator is hidden only when no list
+                // request is waiting.
+                if (mRequestedPage == null) {
+                    showSwipeRefreshlayout(false);
+                }
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
 
-        // Empties the rows, turns off load-more and resets to page 1 before asking again, so the
-        // reply is taken as a first page and replaces the list.
-        showLoadingMask(mContentView);
-
-        mCallRecordlist.clear();
-        mPhoneList.setHasNextPage(false);
-        mCallRecordsAdapter.notifyDataSetChanged();
-        mCurPage = "1";
-
-        mSearchApiInData.setCurPage(mCurPage);
-        sendRequest();
+        // The rows stay on screen until the new first page replaces them, so the loading mask is
+        // used only when there is nothing to keep.
+        if (mCallRecordlist.size() == 0) {
+            showLoadingMask(mContentView);
+        } else {
+            showSwipeRefreshlayout(true);
+        }
+
+        // A first page already on its way answers this refresh as well; behind any later page the
+        // refresh waits its turn.
+        if (mRequestedPage == null) {
+            startRefresh();
+        } else if (!FIRST_PAGE.equals(mRequestedPage)) {
+            mRefreshQueued = true;
+        }
     }
 
 }
